Right now a player can run the report command as often as they like. Every report is sent to each online player holding the configured permission, together with a teleport line, so one player can flood the staff chat by repeating the command. Server owners should be able to set, in the plugin config, how many seconds a player must wait between reports. Until then, further attempts should get a configurable message saying how long is left. Configs without the new setting must keep working as they do today, with no wait.

Today `onCommand` checks only three things about the arguments before a report goes out. It checks that arguments were given, that the target is not the sender, and that `Bukkit.getPlayer(args[0])` found someone. Once those pass, the sender gets the `ReportEnviado` confirmation. Then every online player holding the permission named in `PermissaoParaReceberUmReport` gets the `LayoutReport` text and the teleport link. Nothing records that the sender has just reported, so the next call repeats the whole broadcast.

Each report costs every staff member several chat lines: the layout is split on `#linha` and the clickable line follows. Repeated reports therefore push everything else out of their chat. The executor is built once with `new Report()` when the command is registered, so a field on it lives as long as the plugin. That makes it a natural place to remember when each player last reported.

I plan a `Map<UUID, Long>` holding the time in milliseconds of each player's last successful report. A small method, `getCooldownLeft`, returns the seconds still to wait. The wait comes from a new config key, `CooldownReport`, read with `getInt("CooldownReport", 0)`. A missing or non-positive value means no cooldown. This way existing config files that lack the key behave exactly as before. The message text comes from `ErroCOOLDOWN`, read with a default string, because the other keys use `getString` without a default and would throw when `replace` is called on null. The text gets the usual `&` to `§` conversion and a `{tempo}` placeholder for the seconds. That matches the `{jogador}` style already used in `sendTeleportLink`. The key is read each time rather than cached like `prefix`, so a config reload takes effect without rebuilding the executor.

I key the map by UUID rather than by name or by the `Player` object. Holding `Player` references would keep stale objects after a logout. UUIDs also survive a quick relog, so leaving and rejoining does not bypass the wait. A scheduled task that clears entries would be heavier than needed. An old entry is harmless, since `getCooldownLeft` simply returns 0 once the time has passed.

The check belongs after the self-report and offline checks and before the reason is joined. That way a mistyped name or a self-report still gets its usual error instead of the cooldown message. The time is stored only right after the confirmation is sent, so failed attempts do not start the wait. An empty argument list still gets `ErroCMD` first, and the final `return false` after a sent report stays as it is. A blocked attempt returns true, like the other error branches, so no usage text follows the cooldown message.

For the remaining time I compute `last + cooldown * 1000L - now` and round up to whole seconds with `(left + 999) / 1000`. Rounding up means the message never says 0 while the player is still blocked. The `1000L` keeps the product in long arithmetic even for large configured values.

Take `CooldownReport: 60` and a player who reports someone, then tries again 10 seconds later. Under the present lines the second report goes through and every staff member gets a second layout and teleport line. Under the new lines `left` is 50000 ms, which gives 50. The sender then sees the prefix followed by "Aguarde 50 segundos para reportar novamente." in the default text, and nobody else receives anything. At 10.5 seconds, `left` is 49500 ms, which still rounds up to 50. At 60 seconds or later the report goes through and the timestamp is renewed. With no `CooldownReport` key at all, the result is 0 and both reports go through, as they do today.

A test should pin down several cases. First, no wait when the key is absent or set to 0 or a negative value. Second, a blocked second report within the window, with the rounded-up seconds in the message. Third, that a self-report or an offline target does not start the cooldown. Fourth, that a report is accepted again once the window has passed. The header comment that describes the command also needs a sentence about the wait, since it would otherwise describe incomplete behaviour.

@@ -2,11 +2,15 @@
  * Handles the report command, where a player names an online player and an optional reason. The
  * sender gets a confirmation, and every online player holding the configured permission gets a
  * formatted report plus a clickable teleport line. All texts come from the plugin config, with &
- * turned into the § colour sign.
+ * turned into the § colour sign. A player who has just sent a report must wait the number of
+ * seconds set in CooldownReport before sending another one.
  */
 package me.renlatec;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_7_R4.ChatSerializer;
 import net.minecraft.server.v1_7_R4.IChatBaseComponent;
@@ -26,6 +30,30 @@
 	 * Read once when the executor is built, so Main.plugin must already be set then.
 	 */
 	String prefix = Main.plugin.getConfig().getString("Prefix").replace("&", "§");
+
+	/**
+	 * Time in milliseconds of the last report each player sent, used for the wait between
+	 * reports. Kept in memory only, so it is cleared when the server restarts.
+	 */
+	Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
+
+	/**
+	 * Seconds the player still has to wait before reporting again, or 0 if they may report now.
+	 * The wait comes from "CooldownReport" in the config; a missing or non-positive value turns
+	 * the wait off.
+	 */
+	public long getCooldownLeft(Player p){
+		int cooldown = Main.plugin.getConfig().getInt("CooldownReport", 0);
+		Long last = lastReport.get(p.getUniqueId());
+		if(cooldown <= 0 || last == null){
+			return 0;
+		}
+		long left = (last + cooldown * 1000L) - System.currentTimeMillis();
+		if(left <= 0){
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 	
  
 	public void sendTeleportLink(Player p, Player t){
@@ -68,10 +96,18 @@
 								p.sendMessage(prefix + Main.plugin.getConfig().getString("ErroOFFLINE").replace("&", "§"));
 								return true;
 							}
+							// Only checked once the target is valid, so typing errors still get
+							// their own message and failed attempts do not start the wait.
+							long left = getCooldownLeft(p);
+							if(left > 0){
+								p.sendMessage(prefix + Main.plugin.getConfig().getString("ErroCOOLDOWN", "&cAguarde {tempo} segundos para reportar novamente.").replace("&", "§").replace("{tempo}", String.valueOf(left)));
+								return true;
+							}
 							// Words after the target become the reason, so "report Bob" yields an
 							// empty reason.
 							String msg = StringUtils.join(Arrays.copyOfRange(args, 1, args.length), " ");
 							p.sendMessage(prefix + Main.plugin.getConfig().getString("ReportEnviado").replace("&", "§"));
+							lastReport.put(p.getUniqueId(), System.currentTimeMillis());
 							for(Player s : Bukkit.getOnlinePlayers()){
 								if(s.hasPermission(Main.plugin.getConfig().getString("PermissaoParaReceberUmReport").replace("&", "§"))){
 									// The #linha placeholder is replaced by a newline, which
